Fetching the satellite list gives up too easily. Each server gets exactly one try: a single dropped connection or timeout on the primary server sends the fetch to the backup, and one more blip there puts the app into the server-error state. Nothing is shown for at least the next 30 seconds, even though both servers may be fine a moment later. Each server should get a few attempts, with a short and growing pause between them, before the fetch moves on or fails. The error state should mean the servers really could not be reached, not that one request was unlucky.

Right now the fetch branch of `run` calls `SatelliteDownloader.download` once with the primary URL. If that throws, it logs a warning and calls it once with the backup URL. If that also throws, it logs again and rethrows to the outer catch, which posts `FAILURE_TASK`. That task's default branch sets `SERVER_ERROR`, and the comment where the task is posted says this pushes the next check 30 seconds out. So two requests decide whether the user sees data or a server error for the next half minute. Mobile networks and busy endpoints fail single requests all the time, so that is a thin margin.

The cause is the structure. The fallback is a nested try/catch with exactly one call per server, and there is no place to put another attempt without nesting a third and fourth level. I want a single loop over the two servers with an inner loop over attempts. It returns the first list that downloads and throws the last error once everything is used up. I'll put that loop in a private static helper, so the fetch branch shrinks to one call followed by the existing `addAll` and the two posts.

I considered keeping the nested shape and just wrapping each `download` call in its own retry. That would duplicate the retry and sleep logic for each server, and the rethrow comment would get even harder to follow. A loop over an array of URLs keeps the order, primary then backup, and still reads the two system properties, `satellites.url` and `satellites.backup.url`, at call time with the same defaults as today. Each fetch still picks up whatever the properties are set to at that moment. A parallel array holds the names "primary" and "backup". That keeps the warning text exactly as it is now: "Failed to fetch satellites from primary server" and "... backup server". The only difference is that it can now appear once per failed attempt instead of once per server.

The pause sits on the executor thread, since `run` for `FETCH_TASK` is submitted through `executor.execute`, so sleeping there does not block the main looper. I'll use three attempts per server and a base delay of 2000 ms, multiplied by the number of attempts already made. The waits before the second and third attempts are therefore 2 s and 4 s. The first attempt on each server has no pause, so the switch to the backup is as quick as it is now. Before each retry I'll log a verbose line naming the server and attempt number, so logs show why a fetch is taking longer.

Interruption needs care. If the executor is shut down while the thread sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow. The outer `catch (Exception ignored)` in `run` then posts `FAILURE_TASK`, as it does for any other failure. The helper also checks after each failed download whether the thread has been interrupted. If it has, it rethrows at once instead of sleeping and retrying on a thread that is meant to stop. `lastError` cannot be null at the final throw, because there are two URLs and at least one attempt each.

Take a primary that drops one request and then answers. Today the backup is tried right away; if it answers, fine, and if it also blips, the state becomes `SERVER_ERROR`. With the new lines, primary attempt 1 fails, the thread waits 2000 ms, attempt 2 succeeds, and a `ListUpdateTask` with the downloaded list plus the stored custom satellites is posted, followed by `NetworkState::checkState`. Now take two servers that are both truly down. Today that costs two requests and ends in `SERVER_ERROR` immediately. With the new lines it costs six requests and 12 s of waiting (2 + 4 per server), plus whatever timeouts `download` itself has, and then ends the same way.

That longer worst case is the price. While it lasts the state probably stays LOADING, since the state check is only posted after success. I think that is right: a short wait is better than a false error that sticks for 30 seconds. Nothing outside this class has to change. `FETCH_TASK` and `FAILURE_TASK` keep their names and meaning, the posted order stays list update first and then the state check, and the custom satellites are still appended only after a successful download.

The comments need to follow the code. The header comment describes trying the primary and then the backup URL, and that should now mention the retries and pauses. The comment about rethrowing sending control to the outer catch goes away with the nested try, and its point moves into a short comment at the call. The comment in the outer catch should say it is reached only after every attempt on both servers has failed or the thread is interrupted.

A test should stub `download` to fail a set number of times per URL. It should check that a single failure on the primary never reaches the backup, and that the backup is reached only after three primary failures. It should check that six failures post `FAILURE_TASK` exactly once, and that interrupting the thread during a pause stops the loop with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Downloads the satellite list off the main thread and hands the outcome back to the main looper
  * through SatelliteLoader.mainHandler. FETCH_TASK tries the primary URL, then the backup URL,
- * appends stored custom satellites and posts a ListUpdateTask followed by NetworkState.checkState.
- * Any failure instead posts FAILURE_TASK, whose run takes the default branch and sets
- * SERVER_ERROR.
+ * giving each several attempts with a growing pause in between, appends stored custom satellites
+ * and posts a ListUpdateTask followed by NetworkState.checkState. Any failure that outlasts all
+ * attempts instead posts FAILURE_TASK, whose run takes the default branch and sets SERVER_ERROR.
  */
 package com.drabemex.observable_keys;
 
@@ -18,9 +18,50 @@
     public static final FetchTask FETCH_TASK = new FetchTask(0);
     public static final FetchTask FAILURE_TASK = new FetchTask(1);
 
+    private static final int ATTEMPTS_PER_SERVER = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public final int kind;
     public FetchTask(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tries the primary server, then the backup server, ATTEMPTS_PER_SERVER times each, and returns
+     * the first list that downloads. Throws the last error once every attempt has failed.
+     */
+    private static List<Satellite> downloadWithRetries() throws Exception {
+        // The URLs come from the satellites.url and satellites.backup.url system properties, or
+        // the built-in defaults when the properties are unset.
+        String[] urls = {
+            System.getProperty("satellites.url", "https://www.satellite-data.example/app/GetSatellites.ashx"),
+            System.getProperty("satellites.backup.url", "https://www2.satellite-data.example/app/GetSatellites.ashx")
+        };
+        String[] names = {"primary", "backup"};
+        Exception lastError = null;
+        for (int server = 0; server < urls.length; server++) {
+            for (int attempt = 1; attempt <= ATTEMPTS_PER_SERVER; attempt++) {
+                if (attempt > 1) {
+                    AppLog.verbose("Retrying " + names[server] + " server, attempt " + attempt + " of " + ATTEMPTS_PER_SERVER);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                try {
+                    return SatelliteDownloader.download(urls[server]);
+                } catch (Exception e) {
+                    lastError = e;
+                    AppLog.warning("Failed to fetch satellites from " + names[server] + " server", e);
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastError;
     }
 
     public void run()
@@ -31,22 +72,9 @@
             {
                 try {
                     AppLog.verbose("Downloading satellite data");
-                    List<Satellite> result;
-                    try {
-                        // The URL comes from the satellites.url system property, or the built-in
-                        // default when the property is unset.
-                        result = SatelliteDownloader.download(System.getProperty("satellites.url", "https://www.satellite-data.example/app/GetSatellites.ashx"));
-                    } catch (Exception e) {
-                        AppLog.warning("Failed to fetch satellites from primary server", e);
-                        try {
-                            result = SatelliteDownloader.download(System.getProperty("satellites.backup.url", "https://www2.satellite-data.example/app/GetSatellites.ashx"));
-                        } catch (Exception fallbackError) {
-                            AppLog.warning("Failed to fetch satellites from backup server", fallbackError);
-                            // Rethrowing sends control to the outer catch, so failing on both
-                            // servers ends in FAILURE_TASK.
-                            throw fallbackError;
-                        }
-                    }
+                    // Failing every attempt on both servers throws to the outer catch, so it ends
+                    // in FAILURE_TASK.
+                    List<Satellite> result = downloadWithRetries();
                     result.addAll(SatelliteStorage.loadCustomSatellites());
 
                     // Both posts go to the same handler, so the list update is handled before the
@@ -57,8 +85,9 @@
                     // The download is over: LOADING gives way to the connection state.
                     SatelliteLoader.mainHandler.post(NetworkState::checkState);
                 } catch (Exception ignored) {
-                    // Runs on the main looper, where setState(SERVER_ERROR) also pushes the next
-                    // check 30 seconds out.
+                    // Reached only once all retries are spent or the thread is interrupted. Runs on
+                    // the main looper, where setState(SERVER_ERROR) also pushes the next check
+                    // 30 seconds out.
                     SatelliteLoader.mainHandler.post(FAILURE_TASK);
                 }
 
